When the preorder session expires on the set-on-map screen, the sheet offers two choices: creating a new order or going back to the home page. Both currently do the same thing, and the screen's caller never learns which one the user picked, so it cannot navigate accordingly. Let the caller respond to each choice separately. Existing callers that don't opt in should see no difference.

The session-expired sheet receives two callbacks, `onCreateNewOrder` and `onBackToHomePage`, and today both have the same body: `viewModel.sessionExpiredHandler.onButtonClick { }`. The lambda handed to the handler is empty in both cases, so the user's choice is lost at this point. The callbacks around it in the parameter list, such as `onBackPressed`, `onPlaceChanged` and `onEditedPlaceConsumed`, give the caller no way to hear about it either. Two differently named buttons that lead to the same result are misleading, and only the caller can sensibly decide where a new order starts or where the home page is.

I want two optional callbacks on `MRTSetOnMapsScreen`, one for each choice, and I will invoke each from the lambda that is empty now. The handler presumably takes that lambda so that the screen can act once the click has been processed, which makes it the natural place. I could instead call the callback right after `onButtonClick` returns, but then navigation might start before the handler has finished its own work. Reusing `onBackPressed` for the home choice is tempting, but going back one step is not the same as going home, and it would change what current callers get from that button. Emitting a new side effect would involve the view model for something that the screen can forward directly.

Both parameters default to `{}`, so a caller that omits them gets the same empty behaviour as today. Their position matters too. `onLocationConfirmed` is the last parameter, and a caller may pass it as a trailing lambda. If I appended the new parameters after it, such a lambda would bind to a `() -> Unit` parameter and stop compiling. I therefore place them just before it. The cost is that a caller passing every argument by position, including `onLocationConfirmed`, would need adjusting. That seems unlikely with this many defaulted parameters, but it is worth a quick search.

Take a caller whose home callback pops to the root, and a user who taps the home button on the expired sheet. With the present lines, `onButtonClick` receives an empty block and nothing reaches the caller. With the new lines, the block calls `onSessionExpiredBackToHomePage`, and the caller pops to the root. If the user taps the create button instead, only `onSessionExpiredCreateNewOrder` is called, so the caller can open a fresh order flow.

The sheet is still shown only while `sessionExpiredSheetUi` is non-null, and I leave hiding it to the handler, as now. What I still have to check is that `onButtonClick` runs its block exactly once per click, because the new callbacks depend on that. A test should tap each button and assert that the matching callback fires once and the other does not fire. It should also confirm that the screen works when neither callback is supplied.

@@ -62,6 +62,11 @@
     onBackPressed: () -> Unit = {},
     onPlaceChanged: (MPLData) -> Unit = {},
     onEditedPlaceConsumed: () -> Unit = {},
+    // The two choices on the session-expired sheet. Each is reported separately so the caller can
+    // navigate to the matching destination; by default neither navigates anywhere. They stay ahead
+    // of onLocationConfirmed so that it can still be passed as a trailing lambda.
+    onSessionExpiredCreateNewOrder: () -> Unit = {},
+    onSessionExpiredBackToHomePage: () -> Unit = {},
     onLocationConfirmed: (
         location: MPLData,
         notes: String,
@@ -226,10 +231,20 @@
 
     // Session Expired Bottom Sheet
     sessionExpiredSheetUi?.let { sheetData ->
+        // Both buttons go through the handler first, and the block passed to it then tells the
+        // caller which of the two was chosen.
         MRTPreorderSessionExpiredBottomSheet(
             sheetUI = sheetData,
-            onCreateNewOrder = { viewModel.sessionExpiredHandler.onButtonClick { } },
-            onBackToHomePage = { viewModel.sessionExpiredHandler.onButtonClick { } }
+            onCreateNewOrder = {
+                viewModel.sessionExpiredHandler.onButtonClick {
+                    onSessionExpiredCreateNewOrder()
+                }
+            },
+            onBackToHomePage = {
+                viewModel.sessionExpiredHandler.onButtonClick {
+                    onSessionExpiredBackToHomePage()
+                }
+            }
         )
     }
 
